The stock detail screen always opens on its base info tab. A caller that wants to send the user straight to an item's change records or inventory records cannot do so, and the user has to switch tabs by hand every time. Let whoever launches the screen, by bean or by id, optionally say which of the three tabs it should open on. Launches that say nothing must keep opening on base info, with existing calls still compiling unchanged. A tab position that does not exist should also open base info.

The detail screen holds three fragments in a fixed order: mBaseInfoFragment, then StockChangeRecordFragment, then StockInventoryRecordFragment. setupTabs gives them to the ViewPager through TabPagerAdapter, sets offscreenPageLimit, and attaches the tab strip with setupWithViewPager. Nothing there chooses a page, so the pager starts at position 0, which is base info. The launch intent cannot ask for anything else either, because startWithBean and startWithId only write KEY_BEAN or KEY_ID, plus KEY_STATE.

The cause is therefore a missing input, not a faulty one. The choice has to travel from the launcher through the intent to the pager, so both launchers, the reading of extras in initView, and setupTabs all have to take part. I store the value in an initialTab field next to stockId, because initView already keeps the other extras in fields and setupTabs takes no parameters. setupTabs is public, and giving it a parameter would change its signature for no benefit.

For callers, the option is a trailing initialTab parameter that defaults to TAB_BASE_INFO. The existing three-argument calls, from the asset list screens and the order scan helper, still compile and get the first tab. I also mark both functions with @JvmOverloads, so that any Java code that uses the Launcher companion keeps its three-argument form. Separate launch functions for each tab would multiply two entry points by three tabs, which is worse than one optional argument.

The accepted values are three public constants, TAB_BASE_INFO, TAB_CHANGE_RECORD and TAB_INVENTORY_RECORD, with the values 0, 1 and 2. They are pager positions, so they must match the order of the fragment list. An enum would be stricter for callers, but it would still need converting to a position, and it would still depend on the same order. Plain Int constants fit the existing extras, and a comment beside the list warns anyone who reorders the fragments.

Both launchers would now have to write the edit flag and the tab in exactly the same way. Instead of repeating that pair, I move the shared part into a private newIntent function, which builds the intent and puts KEY_STATE and KEY_TAB. Each launcher then adds only its own extra, KEY_BEAN or KEY_ID, and starts the activity. The bean, id and edit flag still go under the same keys as before, so the reading side sees the same values for them.

Two examples show the difference. Today, startWithId(act, "A1", false) puts "A1" under key_id and false under key_state, and the pager shows position 0. With the new code the same call also puts 0 under key_tab, and the pager still shows position 0. A call to startWithId(act, "A1", false, TAB_INVENTORY_RECORD) puts 2 under key_tab, so the pager opens on the inventory records. At present there is no way to express that second call.

An Int parameter also accepts values that are not tabs. For a position such as 7 or -1, the check against mFragments.indices, which is 0..2 here, fails, and the code falls back to TAB_BASE_INFO. If I passed the raw number on, ViewPager would clamp it, so 7 would open the last tab, which is an arbitrary result for a mistaken argument. Falling back to base info treats every unknown value alike. An intent without KEY_TAB also gives base info, because getIntExtra is called with that default.

The order of the calls in setupTabs matters a little. The page is selected after the adapter and offscreenPageLimit are set, since ViewPager ignores a selection when it has no adapter. It is selected before setupWithViewPager, which takes the pager's current item when it fills the strip, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it.

Recreation of the activity needs a thought, because the same intent is read again. ViewPager saves its own current item and restores it after the views are created. If initView runs during onCreate, as it probably does through the base class, the restored position replaces the initial one, and a user who has moved to another tab stays there. So I do not save the tab separately. The edit flag is still passed as before, and the chosen tab has no effect on it.

Tests should pin down the position of the pager after launch. The useful cases are each of the three constants through both launchers, a three-argument call that lands on 0, an intent with no tab extra that lands on 0, and 7 and -1 that also land on 0. One case should check that the selected position in the tab strip equals the pager's current item. Another should check that the fragment at each constant has the expected class, because that catches a reordered list that the compiler would accept.

@@ -60,6 +60,12 @@
      * screens launched through startWithId.
      */
     private var stockId: String? = null
+
+    /**
+     * Position of the tab shown first, taken from the KEY_TAB extra. Launches without that extra
+     * open on the base info tab.
+     */
+    private var initialTab = TAB_BASE_INFO
     private lateinit var mPicAdapter: WorkOrderPicAdapter
     private lateinit var mFragments: List<Fragment>
 
@@ -100,6 +106,7 @@
     override fun initView() {
         intent?.let {
             editable = it.getBooleanExtra(KEY_STATE, false)
+            initialTab = it.getIntExtra(KEY_TAB, TAB_BASE_INFO)
             if (it.hasExtra(KEY_BEAN)) {
                 stockBean = it.getSerializableExtra(KEY_BEAN) as InventoryTaskStockBean?
                 stockBean?.apply {
@@ -127,6 +134,7 @@
             // which is what the two record tabs receive.
             show?.let { stockId ->
                 mBaseInfoFragment = AssetStockDetailFragment.newInstance(stockBean)
+                // The order here must match the TAB_ constants of the companion object.
                 mFragments = listOf(
                     mBaseInfoFragment,
                     StockChangeRecordFragment.newInstance(stockId),
@@ -159,6 +167,11 @@
             pager.adapter =
                 TabPagerAdapter(supportFragmentManager, mFragments, getTabTitles())
             pager.offscreenPageLimit = mFragments.size - 1
+            // Selected before the tab strip is attached, so the strip starts on the same tab. A
+            // position without a fragment falls back to the base info tab.
+            val startTab =
+                if (initialTab in mFragments.indices) initialTab else TAB_BASE_INFO
+            pager.setCurrentItem(startTab, false)
             mDataBind.mIncludeLayout.tabLayout.setupWithViewPager(pager)
         }
     }
@@ -349,35 +362,59 @@
     /**
      * Both entry points pass the edit flag. startWithBean supplies the whole serializable bean,
      * while startWithId supplies only the id and leaves stockBean null, so saving and submitting
-     * get null ids and an empty task id.
+     * get null ids and an empty task id. Both also accept the tab to open on, which is the base
+     * info tab unless the caller chooses another.
      */
     companion object Launcher {
+        /**
+         * Tab positions for the initialTab argument of both entry points, in the order in which
+         * initView lists the fragments.
+         */
+        const val TAB_BASE_INFO = 0
+        const val TAB_CHANGE_RECORD = 1
+        const val TAB_INVENTORY_RECORD = 2
+
         private const val KEY_BEAN = "key_bean"
         private const val KEY_ID = "key_id"
         private const val KEY_STATE = "key_state"
+        private const val KEY_TAB = "key_tab"
 
         /**
          * @param editable 编辑状态
+         * @param initialTab 初始显示的页签，取 TAB_ 开头的常量
          */
+        @JvmOverloads
         fun startWithBean(
             act: Activity, bean: InventoryTaskStockBean,
-            editable: Boolean
+            editable: Boolean, initialTab: Int = TAB_BASE_INFO
         ) {
-            val intent = Intent(act, AssertDetailInfoActivity::class.java)
+            val intent = newIntent(act, editable, initialTab)
             intent.putExtra(KEY_BEAN, bean)
-            intent.putExtra(KEY_STATE, editable)
             act.startActivity(intent)
         }
 
+        /**
+         * @param editable 编辑状态
+         * @param initialTab 初始显示的页签，取 TAB_ 开头的常量
+         */
+        @JvmOverloads
         fun startWithId(
             act: Activity, stockId: String,
-            editable: Boolean
+            editable: Boolean, initialTab: Int = TAB_BASE_INFO
         ) {
-            val intent =
-                Intent(act, AssertDetailInfoActivity::class.java)
+            val intent = newIntent(act, editable, initialTab)
             intent.putExtra(KEY_ID, stockId)
+            act.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that both entry points share.
+         */
+        private fun newIntent(act: Activity, editable: Boolean, initialTab: Int): Intent {
+            val intent = Intent(act, AssertDetailInfoActivity::class.java)
             intent.putExtra(KEY_STATE, editable)
-            act.startActivity(intent)
+            intent.putExtra(KEY_TAB, initialTab)
+            return intent
         }
     }
 }
